The ad card binder is harder to follow than it should be. The method that runs first on every bind is called handleItemClick, but it handles no click: it registers the dislike callback and then decides whether a download listener is bound. It takes the item view and the holder separately, though the view is always the holder's own. The download branch hands off to a one-line wrapper, and the video placement is written inline with nested checks. Each bind step should have its own clearly named home and the bare 4 should carry a name. What happens on a bind must not change.

Today onBindViewHolder does three things but shows only one and a half of them. It calls handleItemClick with holder.itemView, the holder and the item. Inside, handleItemClick asks the holder's dislikeImpl to showDislike with the view's context, the data, true and an empty callback. Then, only when data.getInteractionType() == 4, it calls bindInteraction, whose whole body is adViewHolder.adHelper.bindDownloadListener(adViewHolder, data). Back in onBindViewHolder, the video view is fetched and, if it is not null, the container is cleared and the view is added when it has no parent.

The awkwardness is in how this is spread out. The name handleItemClick promises click handling, and a reader who looks for a click listener finds none. The first parameter, view, is always holder.itemView, so it only repeats what the holder already gives. It is used just to reach a Context, and holder.itemView.getContext() gives the same one. The condition that decides the download binding sits in the dislike method, while the binding itself sits one hop away in a wrapper that adds nothing. The Chinese comment above handleItemClick already reads as two separate duties, the dislike callback and the type-4 hand-off to adHelper. The code should be split along those same lines.

I plan to give each step its own method and have onBindViewHolder call them in the order they run now. bindDislike takes the holder and the data and makes the same showDislike call with holder.itemView.getContext(). It keeps the comment that explains the empty callback. bindDownloadListener owns both the interaction-type test and the call into adHelper, so the rule about which ads get a listener lives next to the binding it guards. The 4 becomes a named constant. It is referenced only in that one method, and the name says why the value matters here. The video logic moves into a static attachVideoView that takes the container and the ad view. Because it is static, it plainly depends on nothing but its two arguments.

I considered a smaller fix: renaming handleItemClick and leaving bindInteraction alone. That keeps a wrapper whose only job is forwarding, and it still mixes two concerns in one method. I also considered folding everything back into onBindViewHolder as one flat block. That brings back the nesting and the long comments in the middle of the bind. Three small named steps read better. Each one can be understood without the other two.

The order matters and stays the same. The dislike binding still happens first, then the conditional download binding, then the video placement. The dislike call still passes true and still gets an empty lambda. In the new bindDownloadListener the condition is written as an early return when the type is not the constant. That returns for exactly the cases the old == 4 test skipped, so the set of ads that reach adHelper.bindDownloadListener is unchanged. attachVideoView also starts with an early return on a null view. As before, a null video view leaves the container untouched and does not clear whatever an earlier bind put there.

Two examples. First, an item whose interaction type is 4 and whose video view has no parent. Today: showDislike runs, bindInteraction forwards to bindDownloadListener, the container is cleared and the view is added. With the new methods: bindDislike makes the same showDislike call, bindDownloadListener passes its check and makes the same adHelper call, and attachVideoView clears the container and adds the view. Second, an item of interaction type 2 with a null video view. Today only showDislike runs and the container keeps its old children. Afterwards bindDislike runs, bindDownloadListener returns at once, attachVideoView returns at once, and the container again keeps its old children.

The rebind case of the same ad view into the same holder also stays intact. removeAllViews still runs before the parent check, so the view's parent becomes null and it is added back. A view still attached to some other container is still skipped, which leaves this frame empty. The two comments that explain this move with the code unchanged in meaning, because they still describe the lines right below them.

Nothing outside these methods has to change. The fragments that register the binder only construct it with new RecommendAdBinder() and hand it to the adapter, so they never touch the private methods. handleItemClick and bindInteraction were private, so removing them affects no other file. The holder keeps its public fields, adHelper, dislikeImpl, videoContainer and cornersLayout, with the same names and types. The class header still describes onBindViewHolder correctly. The View and FrameLayout imports are still used by the new static method and the holder.

A test should pin down the branches. For type 4 the holder's adHelper receives exactly one bindDownloadListener call with that holder and item. For any other type it receives none, and showDislike is called once either way. For the video step, cover three cases. A parentless view ends up as the container's only child. A view already attached elsewhere leaves the container empty. A null view leaves existing children in place. Binding the same item into the same holder twice should leave the view as the container's single child.

@@ -24,38 +24,50 @@
 
 public class RecommendAdBinder extends ItemViewBinder<AdInformationFlowModel, RecommendAdBinder.AdViewHolder> {
 
-    // 绑定不喜欢回调，交互类型为 4 时再交给 adHelper 绑定
-    private void handleItemClick(View view, AdViewHolder adViewHolder, final AdInformationFlowModel data) {
+    // Only ads of this interaction type get a download listener from the holder's adHelper.
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
+    // 绑定不喜欢回调
+    private void bindDislike(AdViewHolder holder, AdInformationFlowModel data) {
         // The dislike callback body is empty, so choosing an option triggers nothing further in
         // this binder.
-        adViewHolder.dislikeImpl.showDislike(view.getContext(), data, true, model -> {
+        holder.dislikeImpl.showDislike(holder.itemView.getContext(), data, true, model -> {
         });
-        if (data.getInteractionType() == 4) {
-            bindInteraction(adViewHolder, data);
-        }
     }
 
     /**
-     * Hands the holder and the ad data to the holder's own DownloadListenerBinder.
+     * 交互类型为 4 时再交给 adHelper 绑定: hands the holder and the ad data to the holder's own
+     * DownloadListenerBinder. Ads of any other interaction type get no download listener.
      */
-    private void bindInteraction(AdViewHolder adViewHolder, AdInformationFlowModel data) {
-        adViewHolder.adHelper.bindDownloadListener(adViewHolder, data);
+    private void bindDownloadListener(AdViewHolder holder, AdInformationFlowModel data) {
+        if (data.getInteractionType() != INTERACTION_TYPE_DOWNLOAD) {
+            return;
+        }
+        holder.adHelper.bindDownloadListener(holder, data);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull AdViewHolder holder, @NonNull AdInformationFlowModel item) {
-        handleItemClick(holder.itemView, holder, item);
-        View ttAdView = item.getVideoView();
-        if (ttAdView != null) {
-            // Clearing the frame first removes a view left from an earlier bind; if that was this
-            // same ad view, its parent becomes null and it is added back below.
-            holder.videoContainer.removeAllViews();
-            // Android rejects adding a view that already has a parent, so an ad view still
-            // attached to another container is skipped and this frame stays empty.
-            if (ttAdView.getParent() == null) {
-                holder.videoContainer.addView(ttAdView);
-            }
+        bindDislike(holder, item);
+        bindDownloadListener(holder, item);
+        attachVideoView(holder.videoContainer, item.getVideoView());
+    }
+
+    /**
+     * Places the ad's video view in the container. A null view leaves the container as it is.
+     */
+    private static void attachVideoView(FrameLayout container, View adView) {
+        if (adView == null) {
+            return;
+        }
+        // Clearing the frame first removes a view left from an earlier bind; if that was this
+        // same ad view, its parent becomes null and it is added back below.
+        container.removeAllViews();
+        // Android rejects adding a view that already has a parent, so an ad view still
+        // attached to another container is skipped and this frame stays empty.
+        if (adView.getParent() == null) {
+            container.addView(adView);
         }
     }
 
